Searching a menu by part of an item name gives different results depending on the phone's language. On a device set to Turkish, for example, typing "iced" finds nothing for "Iced Tea", yet an exact search for "iced tea" finds it. Item lookup is also used to match earlier orders back to the menu. The partial search should ignore letter case the same way the exact search does, on every device language, so members find the same items wherever they are. Exact search, null handling and the copies returned should stay as they are.

searchItems has two modes. In exact mode it compares names with equalsIgnoreCase. In the other mode it lowercases both the item name and the search name with toLowerCase() and then checks contains. The inline comment even says that both sides are lowercased in the default locale. That is the weakness. toLowerCase() without an argument follows the device locale. In Turkish and Azeri the capital I lowers to a dotless ı, not to i. equalsIgnoreCase does not use the locale at all, so the two modes disagree about what "ignoring case" means.

Take the item name "Iced Tea" with the search text "iced". Under a Turkish default locale the present lines turn the item name into "ıced tea" and leave the search as "iced", so contains is false and the item is missed. In the same locale, an exact search for "iced tea" succeeds, because equalsIgnoreCase treats 'I' and 'i' as equal. Under an English locale both modes find it. A search screen that works in one language and not in another is a real defect. It is a quiet one, since nothing fails and the list just comes back shorter.

One obvious fix is to lowercase with a fixed locale, for example Locale.ROOT. That removes the device dependence, but the partial search would still fold case differently from the exact search, and it would need a new import. I would rather have both modes follow one rule. String.regionMatches with ignoreCase set to true compares character by character, upper-casing and then lower-casing each pair, which is the same rule equalsIgnoreCase uses. A small private static helper can slide the search text along the item name and call regionMatches at each start position. That makes the partial match a true case-insensitive contains that agrees with the exact match. It also needs no import and builds no lowercased copies of either string.

The helper loops while start plus the search length stays within the item name's length. An empty search text has length zero, so the first regionMatches at offset 0 returns true for any item name, even an empty one. That keeps today's behaviour, where "" contained in anything is true and an empty partial search lists every item. A search text longer than the item name never enters the loop and gives false, which also matches contains. The null checks stay in searchItems ahead of the helper, so the helper never sees a null. Copies are still made with new FNBItem(item), and items are still visited in menu order.

With the new lines, "Iced Tea" and "iced" match at start 0 in any locale, because regionMatches treats 'I' and 'i' as equal. The example in the current comment, "burg" finding "Cheeseburger", still matches at start 6. Searches whose text has no letters affected by locale give exactly the same results as before. Exact mode is untouched.

Callers keep their signatures and results. The test that looks up "club burger" in exact mode and "Fri" in partial mode should still get the same first item. The lookup that matches historical items by exact name is unchanged, since it uses exact mode. The only visible difference is that partial search now finds items it wrongly missed on some device languages.

Some comments become false or incomplete and need updating. The inline comment in searchItems talks about lowercasing in the default locale, so it has to describe the new rule. The method's doc comment should say that both modes ignore case the same way. The class header comment, which lists searching items among the helpers, can note that the search does not depend on the device language. The helper gets its own short doc comment explaining why it avoids lowercasing.

A test should pin this down by setting the default locale to Turkish, searching "iced" in partial mode against a menu holding "Iced Tea", and expecting one copy back. The test then restores the default locale. It should also check that an exact search and a partial search for the full name give the same item, and that an empty partial search still returns every item.

@@ -2,7 +2,8 @@
  * Carries a menu's settings and items as Gson maps them, plus the helpers the screens call. The
  * getters turn a null tax into zero and a null receival mode into OFF, the label builders pull
  * string resources through the application instance, and the rest list categories and search
- * items. Both transport forms go through one shared Gson: writeToParcel writes the whole menu as a
+ * items by name, ignoring case alike in every device language. Both transport forms go through
+ * one shared Gson: writeToParcel writes the whole menu as a
  * single JSON string that CREATOR parses back, and Java serialization swaps the menu for a
  * SerializedForm holding that JSON, whose readResolve parses it into a fresh FNBMenu.
  */
@@ -183,20 +184,37 @@
 
     /**
      * Copies of the items whose name is the given name (ignoring case) or, when not exact,
-     * contains it.
+     * contains it. Both modes compare case character by character, as equalsIgnoreCase does, so
+     * the result does not depend on the device's language.
      */
     public ArrayList<FNBItem> searchItems(String name, boolean exact) {
         ArrayList<FNBItem> found = new ArrayList<>();
         for (FNBItem item : items) {
-            // A null search name or item name matches nothing. Without exact, both sides are
-            // lowercased in the default locale, so "burg" finds "Cheeseburger".
+            // A null search name or item name matches nothing. Case is ignored the same way in
+            // both modes and regardless of the default locale, so "burg" finds "Cheeseburger" and
+            // "iced" finds "Iced Tea" on a device set to Turkish.
             if (item.itemName != null && name != null && (exact ? item.itemName.equalsIgnoreCase(name)
-                    : item.itemName.toLowerCase().contains(name.toLowerCase()))) {
+                    : containsIgnoreCase(item.itemName, name))) {
                 // Adds a new FNBItem built from the match, not the menu's own item object.
                 found.add(new FNBItem(item));
             }
         }
         return found;
+    }
+
+    /**
+     * Whether text contains part, ignoring case per character as equalsIgnoreCase does. Unlike
+     * lowercasing both strings, this does not depend on the default locale, where a capital I may
+     * lower to a dotless i; an empty part is found in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
